The consent flow saves a consent answer the user never gave. When the consent SDK reports an unknown status for a request outside the EEA, the screen loads personalized ads and also stores "personalized" as the user's consent. When the user closes the consent form without choosing, "non-personalized" is stored. Either way, later consent checks take the stored value and the form is never offered again, even if the user is later inside the EEA. A default used to pick today's banner should not be saved as consent. Only a real answer from the form should be saved.

Today both banner loaders do two jobs. showPersonalizedAds and showNonPersonalizedAds each call ConsentInformation.getInstance(this).setConsentStatus(...) with their own status, set personalizedAds, and then load the banner. Every path that wants a banner, except onFailedToUpdateConsentInfo and the reloads through requestNewBanner, goes through one of them, so each of those paths also writes a consent status to storage.

That is only correct when the status really came from the user. Two callers use the loaders as fallbacks instead. In onConsentInfoUpdated, the UNKNOWN branch calls showPersonalizedAds when isRequestLocationInEeaOrUnknown() is false. In onConsentFormClosed, an UNKNOWN result calls showNonPersonalizedAds. Here are the values under the present lines. Take a first launch outside the EEA. The SDK returns UNKNOWN, so PERSONALIZED is saved and personalizedAds becomes 1. On the next launch requestConsentInfoUpdate returns PERSONALIZED, and the PERSONALIZED case runs without any location check, even if the request now comes from inside the EEA. Now take a user who closes the form without picking anything. The status comes back UNKNOWN and NON_PERSONALIZED is saved. The next check goes straight to showNonPersonalizedAds and the form never comes back.

The cause is that deciding which banner to request is tied to persisting consent. I want to separate them. The loaders will only record the choice in personalizedAds and load the banner. Saving the status becomes the caller's job, and only onConsentFormClosed does it, for the two explicit answers. There I will call setConsentStatus(consentStatus) on ConsentInformation.getInstance(DetailActivity.this), using the same instance lookup style the file already uses inside the anonymous listener.

I considered a second option: give each loader a boolean parameter that says whether to save. That keeps the save next to the load, but every call site would then carry a flag whose meaning cannot be seen where it is passed. There are only two places with a genuine answer, so saving there is clearer.

The PERSONALIZED and NON_PERSONALIZED cases in onConsentInfoUpdated lose their save, but nothing is lost. The status they receive is probably the value the SDK already has stored, so writing it back again changes nothing. The failure path, onFailedToUpdateConsentInfo, calls requestNewBanner directly and never saved anything, so it stays as it is. onConsentFormError only logs and stays untouched as well. Whether it should fall back to a banner is a separate question.

Under the new lines, the outside-EEA first launch still loads personalized ads with personalizedAds set to 1, but the stored status stays UNKNOWN. A later launch inside the EEA therefore reaches requestConsent and shows the form. A dismissed form still gives a non-personalized banner for this session with personalizedAds set to 0. The status stays UNKNOWN, so the next check asks again. An explicit PERSONALIZED or NON_PERSONALIZED answer from the form is saved as before, and banner reloads through requestNewBanner still follow personalizedAds exactly as they do now.

Several comments become false and have to change. The class header says each loader saves the status. The comment in showPersonalizedAds explains the save as the way the SDK reports PERSONALIZED next time. The one in showNonPersonalizedAds says the save lets later checks skip the form. The comment above the form's switch says UNKNOWN is treated the same as an explicit refusal. That is still true for the ad type but not for what gets stored. Each of these gets rewritten to match the new behaviour. The ConsentStatus and ConsentInformation imports are still used elsewhere, so the imports stay as they are.

A test should pin down the stored status directly. After onConsentFormClosed runs with UNKNOWN, ConsentInformation.getConsentStatus() should still be UNKNOWN, while with PERSONALIZED it should be PERSONALIZED. When the consent update returns UNKNOWN outside the EEA, the stored status should stay UNKNOWN and personalizedAds should be 1. A Robolectric controller already builds this activity in the existing test, so these checks probably fit there with a shadowed or stubbed consent instance.

@@ -3,9 +3,10 @@
  * with a toolbar menu to go back, share the app or open its store page, and a banner ad below. On
  * create it asks the consent SDK for the user's status. PERSONALIZED and NON_PERSONALIZED go
  * straight to the matching banner loader. UNKNOWN opens a consent form when the request is in the
- * EEA or its location is unknown, and otherwise loads personalized ads. Each loader saves the
- * status, records it in personalizedAds and makes banner reloads reuse that choice; the banner
- * follows the activity's pause, resume and destroy.
+ * EEA or its location is unknown, and otherwise loads personalized ads. Each loader records its
+ * choice in personalizedAds and makes banner reloads reuse it; only an explicit answer from the
+ * consent form is saved as the user's status. The banner follows the activity's pause, resume and
+ * destroy.
  */
 package com.solvinia.achookshabarmantra;
 
@@ -200,13 +201,18 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "Requesting Consent: onConsentFormClosed");
                         Log.d(TAG, "Requesting Consent: Requesting consent again");
-                        // The form's answer picks the ad type; an UNKNOWN answer leads to
-                        // non-personalized ads, the same as an explicit refusal.
+                        // The form's answer picks the ad type. Only an explicit answer is saved;
+                        // an UNKNOWN answer shows non-personalized ads for now but leaves the
+                        // stored status unknown, so the next consent check asks again.
                         switch (consentStatus) {
                             case PERSONALIZED:
+                                ConsentInformation.getInstance(DetailActivity.this)
+                                        .setConsentStatus(consentStatus);
                                 showPersonalizedAds();
                                 break;
                             case NON_PERSONALIZED:
+                                ConsentInformation.getInstance(DetailActivity.this)
+                                        .setConsentStatus(consentStatus);
                                 showNonPersonalizedAds();
                                 break;
                             case UNKNOWN:
@@ -247,10 +253,8 @@
 
     private void showPersonalizedAds()
     {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Saving the status lets the consent SDK report PERSONALIZED the next time checkForConsent
-        // runs.
-        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Only records the choice for banner reloads. Saving the consent status is left to the
+        // caller, so a default chosen without the user's answer is never stored as consent.
         personalizedAds = 1;
         // Banner ad
 
@@ -279,10 +283,8 @@
 
     private void showNonPersonalizedAds()
     {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Saves NON_PERSONALIZED so later consent checks can take the direct branch instead of
-        // reopening the form.
-        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // Only records the choice for banner reloads; the consent status is saved by the caller,
+        // and only when the user explicitly chose it in the consent form.
         personalizedAds = 0;
 
         // Banner ad
